The article detail screen works out "do we have an article id?" in two places. The intent reader checks the extra, shows a toast and finishes. Then the caller checks the same field again, because finishing does not stop onCreate, and a comment has to explain the coupling. The code that shows a loaded article is also buried inside the request callback. This makes the screen harder to read and easy to break if one check changes without the other. Clean this up so each decision is made once, with no change in what the user sees.

Today `init` calls `getIntentData`, which reads `EXTRA_ARTICLE_ID` into `mStrId`. If the string is empty or null, it shows the "id为空" toast and calls `finish()`. Control then comes back to `init`, which runs `TextUtils.isEmpty(mStrId)` a second time and returns early. That second check is needed because `finish()` only schedules the activity's end. Without it, `initTitle` and `requestData` would still run with no id. The comment above the check exists only to explain this hidden dependency. The same condition lives in two methods, and the second depends on the first having run a side effect.

The cause is that `getIntentData` is a void method that both reads state and makes a validity decision, but it never reports that decision. So the caller has to recompute it from the field. The direct fix is to have the method return whether a usable id arrived. Then `init` branches on that result and no longer looks at `mStrId` itself. The emptiness test lives in one place, next to the toast and `finish()` it triggers.

I also considered the reverse. I could keep `getIntentData` as a pure reader and move the toast and `finish()` into `init`. But then the side effects sit far from the extra they are about, and `init` would keep its own copy of the string check. Returning a boolean keeps "read, validate, react" together and leaves `init` as a short sequence of steps. The name `getIntentData` stays, so nothing outside that relies on it changes. It is private anyway.

While reshaping the method, the local `Intent intent` variable adds nothing. `getIntent().getStringExtra(...)` reads just as clearly, and the `android.content.Intent` import is then unused, so it goes. I would write the early-exit so the happy path returns `true` first and the failure path ends with toast, `finish()`, `return false`. That keeps the original order of toast before finish.

The second awkward spot is the success callback in `requestData`. The anonymous `BaseRequestListener` mixes request plumbing (progress dialog in `onStart`/`onFinish`, the empty `onFailure`) with screen binding: setting the title from `model.getTitle()`, building an `AppWebViewFragment`, giving it `model.getContent()` and replacing `R.id.ll_content`. The refresh item goes through the same `requestData`, so this is the single place that binds an article. It reads better as its own private method that takes the `Show_ArticleActModel`. `onSuccess` then becomes a one-line delegation, and the listener is only about the request lifecycle. The two inline comments, about replacing the placeholder title and about a refresh never stacking fragments, move into that method's doc comment. There they describe the binding as a whole rather than being split across statements.

I am not turning the listener into a reusable field or a named inner class. Each call to `CommonInterface.requestArticle` currently gets its own listener. That is probably fine for that interface, and changing it could alter how overlapping refreshes behave. The goal is readability, not a change in lifecycle.

Walking through inputs to confirm nothing visible changes. With an intent carrying the extra "12", the current code sets `mStrId` to "12" and `isEmpty` is false in both checks, so the title is set up and the request fires. After the change, `getIntentData` sets `mStrId` to "12" and returns `true`, so `init` goes on to `initTitle` and `requestData` exactly as before. With no extra, `getStringExtra` yields null. Today that gives the toast "id为空", then `finish()`, then `init`'s own check returns. After the change, the same toast and `finish()` happen inside `getIntentData`, it returns `false`, and `init` returns. An empty-string extra takes the same path as null, because `TextUtils.isEmpty` treats both alike.

For a successful response, `onSuccess` now calls the new binding method with the same model. It runs the same three effects in the same order: title text first, then fragment creation with the HTML content, then `replace` on `ll_content`. Since `replace` is still used, repeated refreshes still swap fragments rather than stacking them. Failures still do nothing, and the progress dialog still opens in `onStart` and closes in `onFinish`.

Edge cases to keep in mind. `mStrId` is still assigned even when empty, so its value in the failure case is unchanged, whether null or "". The binding method is an instance method of the activity, so the anonymous listener can reach it just as it reached `mTitle` and `getSDFragmentManager()` before. The push-notification path that opens this screen puts the article id under `EXTRA_ARTICLE_ID` and relies only on that constant, which stays as it is.

A test should pin down both branches. Starting the activity without the extra should leave it finishing, with no request issued and the title not changed to "详情". Starting it with an id and a stubbed successful response should leave the title equal to the model's title and exactly one web view fragment in `ll_content`, including after a second refresh. The existing page test probably starts the activity with an id already. It can be extended with these assertions, without loosening anything it checks today.

@@ -7,7 +7,6 @@
  */
 package com.raltedex;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +39,9 @@
 	
 	private void init()
 	{
-		getIntentData();
-		// getIntentData has already called finish for an empty id, but finish does not end
-		// onCreate, so this return stops the title setup and the request.
-		if (TextUtils.isEmpty(mStrId))
+		// For an empty id getIntentData has already called finish and reports false; finish does
+		// not end onCreate, so this return stops the title setup and the request.
+		if (!getIntentData())
 		{
 			return;
 		}
@@ -75,14 +73,7 @@
 					Show_ArticleActModel model) {
 				
 				
-				// Replaces the placeholder title set in initTitle with the article's own title.
-				mTitle.setMiddleTextTop(model.getTitle());
-				
-				AppWebViewFragment fragment = new AppWebViewFragment();
-				fragment.setHtmlContent(model.getContent());
-				// Each success builds a new fragment and replaces the previous one, so a refresh
-				// never stacks fragments.
-				getSDFragmentManager().replace(R.id.ll_content, fragment);
+				bindArticle(model);
 			}
 			
 			@Override
@@ -101,15 +92,35 @@
 		});
 	}
 	
-	private void getIntentData()
+	/**
+	 * Shows a loaded article: its title replaces the placeholder set in initTitle, and its HTML
+	 * content goes into a new AppWebViewFragment that replaces whatever ll_content held, so a
+	 * refresh never stacks fragments.
+	 */
+	private void bindArticle(Show_ArticleActModel model)
 	{
-		Intent intent = getIntent();
-		mStrId = intent.getStringExtra(EXTRA_ARTICLE_ID);
-		
-		if (TextUtils.isEmpty(mStrId)) {
-			SDToast.showToast("id为空");
-			finish();
+		mTitle.setMiddleTextTop(model.getTitle());
+
+		AppWebViewFragment fragment = new AppWebViewFragment();
+		fragment.setHtmlContent(model.getContent());
+		getSDFragmentManager().replace(R.id.ll_content, fragment);
+	}
+
+	/**
+	 * Reads the article id extra into mStrId.
+	 * @return true if an id was passed; otherwise shows a toast, finishes the activity and
+	 *         returns false
+	 */
+	private boolean getIntentData()
+	{
+		mStrId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+		if (!TextUtils.isEmpty(mStrId))
+		{
+			return true;
 		}
+		SDToast.showToast("id为空");
+		finish();
+		return false;
 	}
 
 }
